The birth-date prompt tells people to enter six digits in YYMMDD format, but it accepts any six characters. Letters, or a month or day that cannot exist, go on to the server as if they were a date. Such entries should get the existing message straight away, so that a typing slip is caught on the device. Real dates and the plain-text form must behave as they do now.

The birth-date branch of onClick reads the field into field_text and shows the toast only when the length is not 6. The toast promises more than that test checks: it speaks of YYMMDD format and of 6 digits. Any text that happens to be six characters long counts as a date and falls through to the sending path, which according to the class comment encodes it as bytes for the server. The user then learns of a slip only from whatever the server answers, if it answers clearly at all.

Two inputs show the gap. For "abcdef" the length is 6, so the present condition is false and no message appears. "991332" passes in the same way, although there is no month 13 and no day 32. With the new condition the first fails on its first character and the second fails on its month, so both reach the toast that already exists. "990131" passes before and after, and "9901" is refused before and after. The wording of the message already fits all the refused cases, so I leave it alone.

I want the whole rule in one small private method, isBirthDate, that takes over the length test too, so the branch asks a single question. Checking only for digits would be shorter, but it would still let "991332" through, and swapped day and month are probably the commonest slip with this format. A SimpleDateFormat set to non-lenient is the other obvious route. It brings a locale, a parse exception and a guess at the century for what amounts to a few integer comparisons, so I prefer the comparisons. I compare against '0' and '9' instead of calling Character.isDigit, because that method also accepts digits of other scripts, which are not what a field sent as bytes should hold.

February needs a decision, since a two-digit year does not name its century. I allow the 29th whenever the year is divisible by 4. That makes "000229" valid, which is right for 2000 and wrong only for 1900, and refusing a real birthday would be worse than passing one impossible one. "010229" is refused because 2001 and 1901 are both common years. One thing still has to be checked: if some accounts hold a placeholder such as "000000" as their birth date, their owners could no longer enter it here.

CharSelectPager builds the listener in both argument orders, and neither constructor changes. The new test sits only in the birth-date branch, so the plain-text form takes no part in it. The class comment says the field must hold a six-character birth date, which becomes too loose, so I tighten it. Tests should pin down month 00 and 13, day 00, the 31st of a 30-day month, 29 February in years 00 and 01, a letter among digits, and lengths 5 and 7.

@@ -1,7 +1,8 @@
 /*
  * Sends the text of an input field to the server when a button is clicked, as a command tagged
  * with the entry's character id. The constructor's argument order picks the mode. With (EditText,
- * entry) the field must hold a six-character birth date, which is sent encoded as bytes. With
+ * entry) the field must hold a birth date of six digits, YYMMDD, that names a day of the
+ * calendar; it is sent encoded as bytes. With
  * (entry, EditText) the raw text is sent unchanged.
  */
 package unnamed;
@@ -35,6 +36,36 @@
         this.editText=editText;
     }
 
+    /**
+     * Tells whether the text is six digits in YYMMDD order that name a day of the calendar. The
+     * century is unknown, so 29 February is allowed in every year divisible by 4.
+     */
+    private static boolean isBirthDate(String text){
+        if(text.length()!=6)return false;
+        for(int i=0;i<6;i++){
+            char digit=text.charAt(i);
+            if(digit<'0' || digit>'9')return false;
+        }
+        int year=Integer.parseInt(text.substring(0, 2));
+        int month=Integer.parseInt(text.substring(2, 4));
+        int day=Integer.parseInt(text.substring(4, 6));
+        int lastDay;
+        switch (month){
+                case 2:
+                    lastDay=year%4==0 ? 29 : 28;
+                    break;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    lastDay=30;
+                    break;
+                default:
+                    lastDay=31;
+        }
+        return month>=1 && month<=12 && day>=1 && day<=lastDay;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode){
@@ -45,7 +76,7 @@
                         else {
                           String field_text=field_editable.toString();
                           if(field_text==null)new ViewHelper().setScaleY(4e-45F);
-                          else if(field_text.length()!=6){
+                          else if(!isBirthDate(field_text)){
                               Toast toast=Toast.makeText(
                                       ClientMain.activity,
                                       "Birth date should have YYMMDD format and have 6 digits.",
